The card behind the add-API dialog always takes the full width it is offered and exactly 88% of the height. On a tablet or in a wide window, the form fields stretch across the whole screen. On a phone in landscape, 12% of an already short height goes unused while the form is cramped.

The card should stop growing at 640 dp wide. It should also be at least 480 dp tall, or use all the height there is when less than that is available. Ordinary portrait phones should look exactly as they do now, and opening the dialog should need nothing new from its callers.

The card's size comes entirely from two modifiers, fillMaxWidth() and fillMaxHeight(0.88f). Neither has a limit, so the card is always a fixed proportion of whatever its parent offers. That proportion suits a portrait phone. It suits a wide window or a very short one much less well.

Width is the simpler case. With 1280.dp on offer, fillMaxWidth() makes the card 1280.dp wide, and a form with a name, a URL and a key gains nothing from lines that long. I want the card to stop at 640.dp, which is wider than a portrait phone and still comfortable for a long base URL. A phone offering 411.dp stays below that limit, so its card remains 411.dp wide.

Height has the opposite problem. With 360.dp on offer, as on a phone in landscape, 0.88f gives about 317.dp, and the remaining 43.dp is left empty just when the form needs it most. With 800.dp on offer, the result is 704.dp, which is fine. The fraction is therefore right for tall spaces, and only short ones need a floor. I choose 480.dp for that floor.

The order of the modifiers decides whether any of this works. A fill modifier sets the minimum and the maximum of its axis to the same value, and widthIn and heightIn respect the constraints they receive. A limit placed after the fill would be forced back to the size already fixed and would do nothing. So widthIn(max = CardMaxWidth) has to come before fillMaxWidth(), and heightIn(min = CardMinHeight) before fillMaxHeight().

For height, this order also handles the case where even the floor does not fit. heightIn keeps its minimum within the incoming maximum, and fillMaxHeight keeps its fraction between the minimum and the maximum it receives. With 360.dp available, the minimum becomes 360.dp and the card takes all of it. With 500.dp, 88% would be 440.dp, so the floor raises the card to 480.dp. With 800.dp, 704.dp is already above the floor and nothing changes. The two rules meet at roughly 545.dp of available height, and above that the result is the same as today.

The obvious alternative is BoxWithConstraints with a branch on the measured size. It would add a subcomposition and another layout node around the card to compute something that two size modifiers already express. Reading the screen configuration is worse still, because the dialog may get less than the screen, and the constraints are what the card really has to fit into.

I also considered a maximum height for tall tablets and decided against it. Placed before fillMaxHeight, a maximum would change the value that the fraction is taken from, so a cap of 900.dp would produce a 792.dp card rather than a 900.dp one. A tall card simply shows more of the form at once, so 1280.dp of height can go on giving about 1126.dp. The need is a width cap and a height floor, and I keep to those two.

Because the card can now be narrower than the space around it, its horizontal position starts to matter. Vertically the parent already has to place a card that covers only 88% of the height, so it probably centres its content in both directions, as a plain Dialog window does. That still has to be checked on a wide screen. I prefer this to adding a full-width wrapper inside the card's own modifier, since such a wrapper would turn the empty sides into part of the dialog's content, and taps there might no longer count as taps outside it. The class documentation should say that positioning is the parent's job.

On a very short window the card now fills the whole height, so there is no strip above or below it to tap. The body still receives onDismiss, and the system back action is probably handled by the surrounding dialog, so I accept that in exchange for the extra room. If the window shrinks when the keyboard opens, the same floor applies and the card uses the space that is left.

The API config dialog constructs AddApiDialogContent, so I leave the constructor alone and keep invoke() without parameters. The limits become private constants, and the sizing goes into a private Modifier extension, which keeps the ordering rule next to the code that depends on it. clearFocusOnBackgroundTap stays after the sizing, so it covers the card at its final size just as before. The comments that promise full width and a flat 88% have to be rewritten, because they would no longer be true.

A layout test should place the card in boxes of fixed size and check its bounds, allowing for pixel rounding. A box of 1280.dp by 800.dp should give 640.dp by 704.dp, and 411.dp by 800.dp should give 411.dp by 704.dp, which pins the ordinary phone case. Heights of 500.dp and 360.dp should give 480.dp and 360.dp. Those last two would fail if someone later swapped the order of heightIn and fillMaxHeight, which is the mistake most likely to slip through a review.

@@ -1,6 +1,9 @@
 /*
- * Wraps the dialog body in a rounded card that spans the full width and 88% of the available
- * height. The constructor takes the form, fetch and test state, the coroutine scope and job
+ * Wraps the dialog body in a rounded card sized to the available space. The card spans the full
+ * width up to 640.dp. It takes 88% of the available height but at least 480.dp, or all of the
+ * height where less than 480.dp is available.
+ *
+ * The constructor takes the form, fetch and test state, the coroutine scope and job
  * holder, the preferences manager, the context, and the onDismiss and onSave callbacks. All of
  * these are forwarded unchanged to AddApiDialogBody, which is called inside the card. This class
  * reads and writes none of that state itself.
@@ -10,6 +13,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,9 +31,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/** Widest the card gets, so that the form fields stay readable on tablets and in wide windows. */
+private val CardMaxWidth = 640.dp
+
+/**
+ * Height the card keeps even where [CardHeightFraction] would give less, for example on a phone in
+ * landscape. Where less than this is available, the card takes all of it.
+ */
+private val CardMinHeight = 480.dp
+
+/** Share of the available height that the card takes when that is more than [CardMinHeight]. */
+private const val CardHeightFraction = 0.88f
+
 /**
  * Callable holder in the same style as the other dialog pieces: construct it with caller-owned
  * state, then call it with no arguments during composition.
+ *
+ * The card can be both narrower and shorter than the space it is offered. Placing it within that
+ * space, usually in the centre, is up to the parent.
  */
 internal class AddApiDialogContent
     (
@@ -59,13 +79,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // fillMaxHeight(0.88f) takes 88% of the incoming maximum height, for example 704.dp of an
-        // 800.dp constraint. clearFocusOnBackgroundTap is attached with the focus manager passed
-        // in.
+        // dialogCardSize sets both dimensions, so clearFocusOnBackgroundTap, attached after it with
+        // the focus manager passed in, covers the card at its final size.
         Card(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.88f)
+                .dialogCardSize()
                 .clearFocusOnBackgroundTap(focusManager),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = darkBackground2)
@@ -101,3 +119,20 @@
         }
     }
 }
+
+/**
+ * Sizes the dialog card from the constraints of its parent.
+ *
+ * Each limit has to come before the fill modifier of the same axis. A fill modifier passes on a
+ * fixed size, and a limit placed after it would have no effect.
+ */
+private fun Modifier.dialogCardSize(): Modifier =
+    this
+        // 1280.dp of available width gives 640.dp, while 411.dp stays 411.dp.
+        .widthIn(max = CardMaxWidth)
+        .fillMaxWidth()
+        // heightIn never raises the minimum above the incoming maximum, and fillMaxHeight never
+        // goes below the minimum it receives. 800.dp of available height gives 704.dp, 500.dp
+        // gives 480.dp and 360.dp gives 360.dp.
+        .heightIn(min = CardMinHeight)
+        .fillMaxHeight(CardHeightFraction)
